The rule for which display language a system locale maps to is written out in full in each of the places that set the followed language: on loading the stored value, on choosing item 0 in the language menu, and on applying the locale. Two copies use combined numbers such as 257, the third uses plain codes, so supporting another locale means keeping three chains in step by hand. Please have that rule stated once and used by all three. Behaviour must stay exactly as it is, including what each place does when the system locale matches nothing.

The class asks the same question three times: does the system locale start with en, zh_CN or zh_TW, and which language does that mean? Each time the answer is an if/else chain over Locale.getDefault(), with the same prefixes in the same order. When the auto bit is set, detectLanguage uses it to override the field; applyLanguage uses it when item 0 is selected; applyLocale uses it to work out languageCode. Nothing is wrong with any single result. The weakness is that one rule has three copies, and nothing ties them together.

The copies are also harder to compare than they need to be. In detectLanguage and applyLanguage the outcomes are 257, 258 and 259, while in applyLocale they are 1, 2 and 3. These are the same values with and without 0x100, as the comment about zh_TW giving 259 explains, but a reader has to do that arithmetic to see that the chains agree. If someone added a locale to two of them and missed the third, the language stored in the field and the one being applied could drift apart in auto mode.

I want one private method that answers only the shared question. It returns the plain code, 1, 2 or 3, and 0 when no prefix matches. Plain codes suit this better than the combined numbers because applyLocale wants the bare code, and the other two can put the auto bit on with | 0x100. That also makes the bit visible where it is set. Zero is a safe answer for no match, since it is none of the three codes the chains hand out, and applyLanguage already treats a language that is not above zero as nothing set yet.

The tempting next step is to move the fallback into the shared method too, but the three places really do differ there. detectLanguage leaves the field untouched for an unmatched locale. applyLanguage adds the auto bit to whatever is there, or settles on 258 if nothing is set. applyLocale takes getLanguageCode(). Folding those into one default would either change a result or need a parameter that hides the difference, so each caller keeps its own handling of zero. Any other comparison with the system locale that has its own default for unmatched locales is a different rule, and I would leave it alone.

Take a system locale of zh_TW with the field at 257 in auto mode. Today detectLanguage falls through the first two tests and writes 259. Afterwards the shared method returns 3, and 3 | 0x100 is again 259. In applyLocale the present chain gives languageCode 3 for that locale, and the new assignment gives 3 directly, without entering the fallback branch.

Now take fr with item 0 selected. If the field holds 1, the present code reaches the inner else and turns it into 257; the new code gets 0 from the shared method, sees that language is above zero, and ors in the same bit for 257. If the field holds 0, both versions end at 258. For fr in detectLanguage with the field at 257, neither version assigns anything, so it stays 257.

The matching itself must not shift. I keep getLanguage() for the English test and toString() for the two Chinese ones, with startsWith throughout, so en_GB still gives 1 and zh_HK still matches nothing. Callers should notice nothing: request code and calendar screens read getLanguageCode(), some comparing it with 1, and the low byte they get is the same as before. The existing comments about unmatched locales also remain true, so they can stay where they are.

A test should set the default locale to en_US, zh_CN, zh_TW and fr in turn and check the code in auto mode for each, expecting 1, 2 and 3 for the first three and the previously held code for fr. The most valuable case is item 0 under fr, once with 1 already in the field and once with nothing set, because that is the fallback a careless merge would flatten. Since the default locale is global to the process, the test has to restore it afterwards.

@@ -38,12 +38,9 @@
         // With the auto bit set, a matching system locale overrides the stored code; zh_TW, for
         // example, gives 259 (0x100 | 3), and any other locale keeps the stored value.
         if (isAutoLanguage()) {
-            if (Locale.getDefault().getLanguage().startsWith("en")) {
-                language = 257;
-            } else if (Locale.getDefault().toString().startsWith("zh_CN")) {
-                language = 258;
-            }  else if (Locale.getDefault().toString().startsWith("zh_TW")) {
-                language = 259;
+            int systemLanguage = matchSystemLanguage();
+            if (systemLanguage != 0) {
+                language = systemLanguage | 0x100;
             }
         }
     }
@@ -55,6 +52,20 @@
         return instance;
     }
 
+    // Gives the plain language code for the system locale, without the auto bit, or 0 if the
+    // locale matches none of the supported languages. Callers decide what to do with 0.
+    private int matchSystemLanguage() {
+        Locale systemLocale = Locale.getDefault();
+        if (systemLocale.getLanguage().startsWith("en")) {
+            return 1;
+        } else if (systemLocale.toString().startsWith("zh_CN")) {
+            return 2;
+        } else if (systemLocale.toString().startsWith("zh_TW")) {
+            return 3;
+        }
+        return 0;
+    }
+
     // Bit 0x100 marks that the language follows the system locale.
     private boolean isAutoLanguage() {
         return (language & 0x100) != 0;
@@ -64,18 +75,13 @@
         // Item 0 selects follow-the-system mode; for an unmatched locale the current code just
         // gains the auto bit, or becomes 258 if nothing is set yet.
         if (selectedLanguage == 0) {
-            if (Locale.getDefault().getLanguage().startsWith("en")) {
-                language = 257;
-            } else if (Locale.getDefault().toString().startsWith("zh_CN")) {
+            int systemLanguage = matchSystemLanguage();
+            if (systemLanguage != 0) {
+                language = systemLanguage | 0x100;
+            } else if (language > 0) {
+                language |= 0x100;
+            } else {
                 language = 258;
-            } else if (Locale.getDefault().toString().startsWith("zh_TW")) {
-                language = 259;
-            } else {
-                if (language > 0) {
-                    language |= 0x100;
-                } else {
-                    language = 258;
-                }
             }
         } else {
             // Other items are stored as the plain code without the auto bit, so toLocale maps 1 to
@@ -119,13 +125,8 @@
         int languageCode;
         
         if (isAutoLanguage()) {
-            if (Locale.getDefault().getLanguage().startsWith("en")) {
-                languageCode = 1;
-            } else if (Locale.getDefault().toString().startsWith("zh_CN")) {
-                languageCode = 2;
-            }  else if (Locale.getDefault().toString().startsWith("zh_TW")) {
-                languageCode = 3;
-            } else {
+            languageCode = matchSystemLanguage();
+            if (languageCode == 0) {
                 // An unmatched system locale keeps the current code rather than choosing one.
                 languageCode = getLanguageCode();
             }
